Scale, rotation and origin can be set on a UI element, and at least one element overrides setScale, but none of them has any effect on coordinate conversion or hit testing. A scaled element still answers touches only inside its unscaled box, and points converted to or from the stage land where the element would be without the transform. Converting from the stage back down also works through the parent chain and the table conversion in the wrong order for anything other than plain offsets. Conversions and hit testing should follow each element's scale, rotation and origin. Untransformed elements should behave exactly as they do now.

Today every step up or down the parent chain is a pure translation. localToParentCoordinates adds the element's x and y, and parentToLocalCoordinates subtracts them. Its Javadoc even says it ignores scale and rotation. The class keeps scaleX, scaleY, rotation, originX and originY and has setScale and setOrigin, so a caller can believe an element is transformed while every conversion treats it as if it were not. The file header states this outright. That is a gap in the class's own job, because converting points through the chain is most of what this base class does.

The hit test has the same gap. detectTouch checks ex against x to x+width and ey against y to y+height, with inclusive edges, in the parent's space. If an element at (10,20) sized 30x40 is scaled by 2 around origin (0,0), it covers (10,20) to (70,100) in its parent. The point (70,60) is inside that drawn area, but the present check rejects it because 70 is greater than 10+30.

I want each step to be a real affine transform in the usual libGDX convention: rotation in degrees, counterclockwise, about the origin, which is measured from the element's corner. Going from local to parent, I subtract the origin, scale, rotate, add the origin back, and then add the element's offset. Going from parent to local is the exact inverse. I subtract offset and origin, rotate by the negative angle, divide by the scale and add the origin. I compute the inverse rotation as tox*cos + toy*sin for x and toy*cos − tox*sin for y. Expanding it against the forward tox*cos − toy*sin and tox*sin + toy*cos gives back the original components, so the pair really does invert each other. For the trig I use MathUtils.cosDeg and sinDeg from the libGDX math package, which the file already draws Vector2 from. That needs one new import.

Both conversions keep a fast path. When rotation is 0 and both scales are 1, they do exactly the old += or -= on x and y. Every element that never touches scale or rotation still goes through the same float operations as now, so existing menus, and the callers that pass offsets like TX−getX() into detectTouch, get the same results. When rotation is 0 but the scale is not 1, I skip the trig and only scale about the origin.

For detectTouch, the obvious fix would be to widen the parent-space box by the scale. That breaks down as soon as rotation is involved, because the covered area is no longer axis-aligned. Instead I map the touch point into the element's own space with parentToLocalCoordinates and test it against (0,0) to (width,height), keeping the edges inclusive. When the element is unscaled and unrotated, I keep the original comparison word for word. That way, values on the exact edges cannot shift by a rounding step from computing ex−x instead of comparing against x+width. In the example above, the new path maps (70,60) to ((70−10)/2, (60−20)/2) = (30,20). That lies on the inclusive right edge, so the element is hit where the present lines return null.

A scale of zero on either axis has no inverse, and the division would produce infinities or NaN. NaN comparisons happen to come out false, but I would rather not rely on that, so detectTouch returns null outright for a collapsed element. The parentToLocalCoordinates comment says plainly that the result is not a finite point in that case. Negative scales need no special care. The division flips the point, and the box test in local space still works.

For the scratch vector I allocate a new Vector2 in detectTouch instead of reusing localCoors. That field is protected, and subclasses may probably be using it for their own purposes, so overwriting it during a touch would be an unexpected side effect. A small allocation per touch is cheap.

stageToLocalCoordinates has a second problem that only shows once transforms are real. It walks from the direct parent upward, undoing the nearest ancestor first, and applies the table interface's stageToLocal last. The forward direction in toUIStageCoordinates goes from the element up to the root and then applies the table's localToStage. A true inverse must therefore undo the table first and then the ancestors from the root down to the direct parent. With pure offsets the order does not matter, since translations commute, which is why the present lines work. With a rotated ancestor it gives wrong answers.

Take a grandparent at (0,0) rotated 90 degrees, with a parent at (10,0) inside it. The parent-space point (0,0) goes up to (10,0) in the grandparent and then to (0,10) on the stage. The present lines turn the stage point (0,10) back into (−10,10), because they simply subtract (10,0) and then (0,0). Merely adding rotation while keeping the nearest-first order would give (10,10). Undoing the grandparent first gives (10,0), and then undoing the parent gives (0,0), which is correct.

To walk root-first without building a list, I use a small private recursive helper. It recurses to its parent before undoing its own transform, and I call it on the direct parent. Parent chains in this UI are shallow, so recursion depth is no concern. I keep the existing contract that the result lands in the element's parent space, not its own, so whatever callers rely on today stays true. The documented example still holds: a parent at (100,50) under a grandparent at (10,10) turns (150,80) into (40,20).

Moving the table conversion to the front changes nothing for a table interface that is a plain shift, which is probably what the scroll pane interface does. For anything more, it makes the two directions consistent. I rewrite the comments to describe the new order, and I qualify the toTopTransformCoordinates example as applying without scale or rotation.

Since rotation now matters, it needs a way to be set from outside the subclass, alongside setScale and setOrigin. I add a plain setter and getter for it. I add no getters for scale, to avoid touching what subclasses such as the one overriding setScale might already define. The header comment and the Javadoc on localToParentCoordinates both become false, so I rewrite them.

A test should pin down a few things. An untransformed element at (10,20) sized 30x40 still matches (40,60) and rejects (41,60). The same element scaled by 2 matches (70,60) and rejects (71,60). A 90-degree rotated ancestor round-trips a point through toUIStageCoordinates and back to the expected value. A zero-scale element is never hit.

@@ -1,13 +1,16 @@
 /*
  * Base for UI elements in a parent chain, where each element's `x`, `y` is an offset from its
  * parent. It converts points up and down the chain and through a `TableInterface` found on this
- * element or its nearest ancestor. Hit testing is an axis-aligned box check on position and size
- * with inclusive edges. Scale, rotation and origin are stored but not used by the conversions
- * shown. `draw` and `drawOnLayer` only return early when the element is hidden.
+ * element or its nearest ancestor. Each step of a conversion applies the element's scale and
+ * rotation (in degrees, counterclockwise) around its origin, which is measured from the element's
+ * corner, followed by its offset. Hit testing maps the point into the element's own space and
+ * checks it against its size with inclusive edges. `draw` and `drawOnLayer` only return early
+ * when the element is hidden.
  */
 package com.mitetro.game.UI;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.mitetro.game.UI.menu.TableInterface;
 import com.mitetro.game.medievalFarm.GameObject;
@@ -36,32 +39,77 @@
 	}
 
 	/**
-	 * Adds only this element's own offset and ignores scale and rotation. The same vector is
-	 * changed in place and returned.
+	 * Maps a point from this element's own space into its parent's space: the point is scaled and
+	 * rotated around the origin, then moved by this element's offset. The same vector is changed
+	 * in place and returned.
 	 */
 	private Vector2 localToParentCoordinates (Vector2 localCoords) {
 		float childX = this.x;
 		float childY = this.y;
-		localCoords.x += childX;
-		localCoords.y += childY;
+		if (rotation == 0) {
+			if (scaleX == 1 && scaleY == 1) {
+				localCoords.x += childX;
+				localCoords.y += childY;
+			} else {
+				localCoords.x = (localCoords.x - originX) * scaleX + originX + childX;
+				localCoords.y = (localCoords.y - originY) * scaleY + originY + childY;
+			}
+			return localCoords;
+		}
+		float cos = MathUtils.cosDeg(rotation);
+		float sin = MathUtils.sinDeg(rotation);
+		float tox = (localCoords.x - originX) * scaleX;
+		float toy = (localCoords.y - originY) * scaleY;
+		localCoords.x = tox * cos - toy * sin + originX + childX;
+		localCoords.y = tox * sin + toy * cos + originY + childY;
 		return localCoords;
 	}
 
+	/**
+	 * Exact inverse of localToParentCoordinates. A zero scale on either axis has no inverse, so
+	 * the result is then not a finite point. The same vector is changed in place and returned.
+	 */
 	private Vector2 parentToLocalCoordinates (Vector2 parentCoords) {
 		float childX = this.x;
 		float childY = this.y;
-		parentCoords.x -= childX;
-		parentCoords.y -= childY;
+		if (rotation == 0) {
+			if (scaleX == 1 && scaleY == 1) {
+				parentCoords.x -= childX;
+				parentCoords.y -= childY;
+			} else {
+				parentCoords.x = (parentCoords.x - childX - originX) / scaleX + originX;
+				parentCoords.y = (parentCoords.y - childY - originY) / scaleY + originY;
+			}
+			return parentCoords;
+		}
+		float cos = MathUtils.cosDeg(rotation);
+		float sin = MathUtils.sinDeg(rotation);
+		float tox = parentCoords.x - childX - originX;
+		float toy = parentCoords.y - childY - originY;
+		parentCoords.x = (tox * cos + toy * sin) / scaleX + originX;
+		parentCoords.y = (toy * cos - tox * sin) / scaleY + originY;
 		return parentCoords;
 	}
 	
 	@Override
 	public TouchAble detectTouch(int ex, int ey, int pointer,int button) {
 		// `ex`, `ey` must be in the same space as `x`, `y`, which is the parent's space. For
-		// example, an element at (10,20) sized 30x40 matches (40,60) but not (41,60).
-		if(ex>=this.x && ex<=this.x+width && ey>=this.y && ey<=this.y+height)
-		return this;
-		else return null;
+		// example, an unscaled, unrotated element at (10,20) sized 30x40 matches (40,60) but not
+		// (41,60).
+		if (rotation == 0 && scaleX == 1 && scaleY == 1) {
+			if(ex>=this.x && ex<=this.x+width && ey>=this.y && ey<=this.y+height)
+			return this;
+			else return null;
+		}
+		// A collapsed element covers no area and cannot be mapped back into its own space.
+		if (scaleX == 0 || scaleY == 0) return null;
+		// Otherwise the point is taken into this element's own space, where the box is always
+		// (0,0) to (width,height). An element at (10,20) sized 30x40 with scale 2 around origin
+		// (0,0) covers (10,20) to (70,100) in its parent, so (70,60) now matches.
+		Vector2 local = parentToLocalCoordinates(new Vector2(ex, ey));
+		if (local.x >= 0 && local.x <= width && local.y >= 0 && local.y <= height)
+			return this;
+		return null;
 	}
 
 	public abstract void matchUIGraphicPart();
@@ -96,6 +144,10 @@
 
 	public float getOriginY() {
 		return originY;
+	}
+
+	public float getRotation() {
+		return rotation;
 	}
 
 	public UIObject getParent(){
@@ -156,6 +208,11 @@
 		this.scaleY=sy;
 	}
 	
+	// Degrees, counterclockwise, around the origin.
+	public void setRotation(float rotation){
+		this.rotation=rotation;
+	}
+	
 	public void setSize(int width,int height){
 		this.width=width;
 		this.height=height;
@@ -174,27 +231,32 @@
 	}
 	
 	public Vector2 stageToLocalCoordinates (Vector2 stageCoords) {
-		UIObject parentCopy = parent;
 		TableInterface tableInterface=getTableInterface();
 
-		// Only ancestors' offsets are removed, not this element's own, so the result lands in this
-		// element's parent space. For example, a parent at (100,50) under a grandparent at (10,10)
-		// turns the stage point (150,80) into (40,20).
-		while(parentCopy != null) {
-			parentCopy.parentToLocalCoordinates(stageCoords);
-			parentCopy = parentCopy.parent;
-		}
-		// The table conversion comes after the ancestor offsets are removed.
-		// `toUIStageCoordinates` reverses this, applying it after adding them back.
+		// This undoes the steps of `toUIStageCoordinates` in reverse order: the table conversion
+		// comes first, then the ancestors from the root down to the direct parent. Only ancestors'
+		// transforms are removed, not this element's own, so the result lands in this element's
+		// parent space. For example, a parent at (100,50) under a grandparent at (10,10) turns the
+		// stage point (150,80) into (40,20).
 		if (tableInterface != null)
 			tableInterface.stageToLocal(stageCoords);
+		if (parent != null)
+			parent.fromStageThroughChain(stageCoords);
 		return stageCoords;
 	}
+
+	// Removes the transforms of this element and all its ancestors, outermost first, so the point
+	// ends up in this element's own space.
+	private void fromStageThroughChain (Vector2 coords) {
+		if (parent != null)
+			parent.fromStageThroughChain(coords);
+		parentToLocalCoordinates(coords);
+	}
 	
 	public Vector2 toTopTransformCoordinates (Vector2 localCoords) {
-		// This element's own offset is included, so the input point is relative to this element's
-		// corner. For example, (0,0) in a child at (5,5) under a parent at (100,50) becomes
-		// (105,55).
+		// This element's own transform is included, so the input point is in this element's own
+		// space, relative to its corner. For example, with no scale or rotation, (0,0) in a child
+		// at (5,5) under a parent at (100,50) becomes (105,55).
 		UIObject object = this;
 		while (object != null) {
 			object.localToParentCoordinates(localCoords);
